The transfer popup's 30-second auto-close and the agent's answer interfere with each other. The countdown starts when the popup opens and keeps running after the agent accepts or declines. A slow reply can therefore close the popup before its outcome arrives, and an accepted transfer then never opens the chat. The same countdown can also close the failure dialog seconds after it appears. A second tap while a request is pending sends a contradicting request.

Wanted: once the agent answers, the popup waits a full timeout for that outcome and accepts no second answer. The failure dialog gets its full 30 seconds. If the request is never sent, the agent can try again.

Today `initView` creates a local `Handler` and posts a runnable that calls `finish()` after `QD_DIALOG_TIMER`, which is 30 * 1000 ms. Nothing ever cancels or moves it. The countdown is tied to the moment the views are set up, not to what the agent does. Pressing a button shows the loading dialog, records `mResult` and calls `dealOrder`, but the 30 seconds keep running underneath.

The worst effect is a late accept. Take a popup shown at t=0, where the agent taps accept at t=25 and the success broadcast comes at t=32. At t=30 the original runnable calls `finish()`. `onDestroy` then unregisters `mreceiver`, so the success broadcast at t=32 is not received and `startTalkDeatailActivity` never runs. The agent has accepted the customer but never reaches the chat.

The failure path has the same problem. `showFilureDialog` posts its own 30-second runnable on `mHandler`, but the original countdown is still pending. Suppose the agent taps at t=25 and the failure broadcast arrives at t=27. The original runnable closes the activity, and with it the failure dialog, at t=30, so the reason is on screen for about three seconds. The `null != alertDialog` check in that runnable never decides anything, because the field is assigned just above it.

A third weakness sits in `closeAction` and `confirmAction`. Nothing stops a second answer. The loading dialog is shown cancelable, so the agent can dismiss it and tap the other button. That overwrites `mResult` and sends a second, contradicting `processTransBill`. The receiver then reads the overwritten `mResult` when the first success broadcast arrives. An accept that succeeded can be treated as a decline, and the popup just closes.

Finally, both callers ignore what `dealOrder` returns. If `processTransBill` reports false, the request was probably not sent, so no broadcast will come. The loading dialog then stays up until the countdown closes everything.

My fix makes one countdown belong to the activity. I will hold the close logic in a single `mAutoCloseRunnable` field and post it on the existing `mHandler`. A small `restartAutoClose` helper removes any pending copy and posts a fresh one `QD_DIALOG_TIMER` from now. `initView` calls it once, which behaves exactly like today's local handler. Answering restarts it, so the outcome gets a full 30 seconds. `showFilureDialog` restarts it instead of posting a second runnable, so the failure dialog is shown for 30 seconds from when it appears. With one runnable there is never a stale timer that can fire early.

I considered a different approach: keep the separate runnables and add more `isFinishing()` or state checks inside each. That leaves two timers racing each other, and it still would not help the lost-broadcast case. Removing the countdown entirely once the agent answers is no better, because a request whose broadcast never arrives would leave the popup stuck forever. Back is consumed in `onKeyDown`, so only the timer could close it. Restarting the countdown keeps the safety net and gives the outcome a fair window.

For the double answer, I merge the two button handlers into one `answer(boolean)` that both call. A `mProcessing` flag is set when a request goes out. While it is true, further presses return at once, so `mResult` always matches the request in flight. If `dealOrder` returns false, I clear `mProcessing` and dismiss the loading dialog. The restarted countdown stays in place. The agent can answer again, and the popup still closes on its own if they do not. I treat false as "not sent" on the reading that `processTransBill` probably returns false only when it could not dispatch. If it ever returns false and a broadcast still follows, the receiver handles that broadcast as before, because `mResult` is still set.

Cancelling the loading dialog still only dismisses it, as the `cancel` listener's comment says. I keep `mProcessing` true in that case, because the request is still out and its broadcast is still handled. The comment gains a note that the buttons stay ignored meanwhile.

On the failure broadcast I leave `mProcessing` set. The failure dialog covers the popup, and its button closes the activity, so re-enabling the buttons underneath would serve nothing. The sync broadcasts and the cancel-attention broadcast keep their behaviour.

`onDestroy` should also stop the countdown and drop the loading dialog. A pending `mAutoCloseRunnable` would keep a reference to the destroyed activity for up to 30 seconds. A loading dialog that is still showing when the activity goes away would outlive its window. I remove the callback and call `dismissDialog()` right after `super.onDestroy()`. `checkNextBill` uses its own handler, so removing only `mAutoCloseRunnable` from `mHandler` cannot cancel the next-bill fetch. The `IS_BILLING` reset and the unregistering keep their order.

Comments that become false need mending. The `mHandler` comment says it only posts the failure timeout. The `initView` comment describes a separate runnable. `closeAction` explains the loading dialog, which now belongs in `answer`. The `dealOrder` comment says both callers ignore the result. The `showFilureDialog` comment describes its own runnable and the `alertDialog` check. The Intent extras, broadcast actions and request parameters stay exactly as they are, so the push receiver and `CustomServiceNoticeActivity`, which start this activity, see no change.

A test should pin down four things. After an accept at t=25 with success at t=32, the chat opens rather than the popup closing at t=30. A failure at t=27 keeps the failure dialog until t=57. A second tap after the first sends no second request, and `mResult` stays at the first value. When `dealOrder` returns false, the loading dialog goes away and a later tap sends a request.

@@ -86,12 +86,31 @@
     private final int QD_DIALOG_TIMER = 30*1000;//30s
 
     /**
-     * handleMessage adds nothing here; this handler is only used to post the failure-dialog
-     * timeout.
+     * handleMessage adds nothing here; this handler only posts mAutoCloseRunnable, the single
+     * timeout that closes the popup.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * True while an answer has been sent and its outcome is awaited; further button presses are
+     * ignored meanwhile so mResult keeps matching the request in flight.
+     */
+    private boolean mProcessing = false;
+
+    /**
+     * Closes the popup unless it is already closing. Posted when the views are set up and posted
+     * again with a fresh QD_DIALOG_TIMER whenever the popup enters a new state.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
@@ -169,17 +188,17 @@
         userName = (TextView) findViewById(R.id.user_name);
 
         //弹框 30s未响应自动关闭
-        Handler handler = new Handler();
-        // Runs 30 s after view setup whether or not a button was pressed; the isFinishing check
-        // skips finish when the activity is already closing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()){
-                    finish();
-                }
-            }
-        }, QD_DIALOG_TIMER);
+        // Answering and a failure restart this countdown, so the popup is never closed a few
+        // seconds into waiting for an outcome or into showing the failure dialog.
+        restartAutoClose();
+    }
+
+    /**
+     * Cancels any pending auto-close and schedules a new one QD_DIALOG_TIMER from now.
+     */
+    private void restartAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, QD_DIALOG_TIMER);
     }
 
     private ImageView titleClose;
@@ -225,8 +244,8 @@
 
 
     /**
-     * Cancelling the loading dialog only dismisses it; a request already sent keeps going and its
-     * broadcast is still handled.
+     * Cancelling the loading dialog only dismisses it; a request already sent keeps going, its
+     * broadcast is still handled, and the buttons stay ignored while it is awaited.
      */
     private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
 
@@ -240,26 +259,44 @@
      * 関閉
      */
     private void closeAction() {
-        // The loading dialog stays up until a broadcast arrives, since the receiver dismisses it
-        // first for every action.
+        answer(false);
+    }
+
+    /**
+     * 接单
+     */
+    private void confirmAction() {
+        answer(true);
+    }
+
+    /**
+     * Sends one answer. The loading dialog stays up until a broadcast arrives, since the receiver
+     * dismisses it first for every action.
+     */
+    private void answer(boolean accept) {
+        // A second press while an answer is in flight would overwrite mResult and send a
+        // contradicting request, so it is ignored.
+        if (mProcessing) {
+            return;
+        }
         showProgressDialog("处理中，请稍后...", true);
-        mResult = false;
-        dealOrder(mResult);
-    }
-
-    /**
-     * 接单
-     */
-    private void confirmAction() {
-        showProgressDialog("处理中，请稍后...", true);
-        mResult = true;
-        dealOrder(mResult);
+        mResult = accept;
+        mProcessing = true;
+        // The outcome gets a full QD_DIALOG_TIMER from now instead of what was left of the
+        // countdown started with the popup.
+        restartAutoClose();
+        if (!dealOrder(mResult)) {
+            // Nothing was sent, so no broadcast will come: drop the loading dialog and let the
+            // agent answer again before the countdown runs out.
+            mProcessing = false;
+            dismissDialog();
+        }
     }
 
     /**
      * Builds the request from the Intent-supplied fields, with b as the accept flag and personid
-     * as the source user. Both callers ignore the returned value and rely on the broadcasts for
-     * the outcome.
+     * as the source user. answer treats false as not sent and otherwise relies on the broadcasts
+     * for the outcome.
      */
     private boolean dealOrder(boolean b){
         SimcService service = new SimcService();
@@ -341,9 +378,9 @@
      * 转单失败
      */
     private void showFilureDialog(String reason) {
-        // The dialog's button closes the activity; the posted runnable closes it after 30 s if the
-        // user does nothing. alertDialog is always non-null there, since it is assigned just
-        // above.
+        // The dialog's button closes the activity; the restarted countdown closes it 30 s after
+        // the dialog appears if the user does nothing, replacing the countdown that was waiting
+        // for the outcome.
         alertDialog = new JXAlertDialog();
         alertDialog.showGsServiceDialog(this, reason,
                 new View.OnClickListener() {
@@ -352,13 +389,7 @@
                         finish();
                     }
                 });
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (null != alertDialog && !isFinishing()) {
-                    finish();
-                }
-            }
-        }, QD_DIALOG_TIMER);
+        restartAutoClose();
     }
 
     /**
@@ -390,6 +421,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left behind would hold the destroyed activity for up to 30 s, and a loading
+        // dialog still showing would outlive its window.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        dismissDialog();
         // Paired with onResume, which sets the flag to true.
         YdswCache.PublicCache.IS_BILLING = false;
         unregisterReceiver(mreceiver);
